On the user card wear list, a card with two days left looks just like one with sixty: the remaining-days counter is plain text in one style, so users can easily miss that a card is about to run out. Let the screen that hosts the list choose a number of days and a colour, and have the day number in the counter drawn in that colour for unexpired cards at or below that many days. The wording stays as it is, and a host that asks for nothing gets the list it has today.

For a card that has not expired, the counter is one concatenated string: the decoration_remainder label, the day count, and the day unit. The count is either the number itself or "99+" when it is over 99. Apart from the number itself, that cap is the only thing in the unexpired counter that varies with how much time is left, and it only affects the far end. Nothing marks the near end, where the user actually has something to decide, and the host has no way to ask for it because the adapter takes only a layout id and a binding id.

I want this to be opt-in. What counts as "soon" and which colour suits the screen are choices for the host, not for a row binder, and picking defaults here would change the look of an existing screen unasked. So the adapter gets a setter taking a day limit and a colour, with a limit of zero meaning off, which is also the starting state. MyUserCardWearFragment builds the adapter with the two-argument constructor, and that constructor keeps its signature and behaviour.

The obvious route is to call setTextColor on countText when a card is close to running out. I don't like it, because rows are recycled: every other branch, including the one showing past_due, would have to put the normal colour back, and that colour presumably lives in the layout, so the adapter would have to capture it or repeat it. A colour span travels with the text instead. Each bind calls setText in both the expired and the unexpired branch, so a reused row loses the old span along with the old text and nothing needs resetting.

A span also lets me colour just the number and leave the label and unit in their usual style. The position has to come from the length of the label, not from searching the finished string for the digits, since a translated label could contain a digit of its own. That is why I keep the label in its own variable: the number starts at its length and runs for the length of the day text. Building all of this inline would crowd the bind method, so the unexpired text moves into a small private method that takes the "99+" rule with it.

Take a limit of 7. A card with 3 days left currently shows the label, "3" and the unit as a plain string; it will show exactly the same characters, with the "3" in the chosen colour. A card with 42 days left gives the label, "42" and the unit both before and after, with no span. With no limit set, the 3-day card also goes back to the plain string, because the check for a limit of zero or less returns before any span is created.

The boundary is inclusive, so with a limit of 7 a card at 7 days is coloured and one at 8 is not. A card that has not expired but reports 0 days is coloured too whenever a limit is set, which is right, as it is the most urgent case. The comparison uses the real day count and not the capped text, so a limit above 99 still works: with a limit of 120, a card at 100 days has its "99+" coloured, while one at 150 does not. A negative limit behaves as off.

The setter only stores its two values; it does not refresh rows that are already bound. A host will most naturally call it right after constructing the adapter, and one that changes it later can trigger its own refresh. I'll say so in the setter's comment so that nobody is surprised. The comment at the top of the file also describes the counter, so it should mention the new option.

Tests should pin the text and the span separately. With no limit set, the counter should carry no colour span. With a limit of 7, days of 7 and 8 should fall on either side of the line, and the span should cover only the number. The most useful case binds one row to a 3-day card and then to an expired one, checking that past_due appears uncoloured.

@@ -1,12 +1,17 @@
 /*
  * Binds user card wear entries to a data-binding row. The base binding runs first, then the cover
  * image, a corner badge chosen by label type, a use button hidden for expired cards, and a
- * remaining-days counter.
+ * remaining-days counter. The host can ask for the number in that counter to be coloured once a
+ * card has only a few days left.
  */
 package com.dratavan.erban.decoration.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dratavan.erban.R;
@@ -18,8 +23,25 @@
 
 public class MyUserCardWearAdapter extends BaseAdapter<UserCardWearInfo> {
 
+    // Cards with this many days left or fewer get a coloured day number. 0 turns the colouring off.
+    private int expiringSoonDays = 0;
+    @ColorInt
+    private int expiringSoonColor;
+
     public MyUserCardWearAdapter(int layoutResId, int brId) {
         super(layoutResId, brId);
+    }
+
+    /**
+     * Colours the day number of unexpired cards that are about to run out. Only rows bound after
+     * this call are affected, so set it before the list is shown or refresh the list afterwards.
+     *
+     * @param days  the highest number of remaining days that is coloured, 0 or less for none
+     * @param color the colour of the day number
+     */
+    public void setExpiringSoonHighlight(int days, @ColorInt int color) {
+        expiringSoonDays = days;
+        expiringSoonColor = color;
     }
 
     @Override
@@ -63,11 +85,23 @@
         if (item.isHasExpired()) {
             dataBinding.countText.setText(mContext.getString(R.string.past_due));
         } else {
-            String dayText = "";
-            // Counts over 99 collapse to a fixed "99+", so 150 shows 99+ and 42 shows 42.
-            dayText = item.getExpireDays() > 99 ? "99+" : "" + item.getExpireDays();
-            dataBinding.countText.setText(mContext.getString(R.string.decoration_remainder) + dayText + mContext.getString(R.string.day));
+            dataBinding.countText.setText(buildCountText(item));
         }
     }
 
+    private CharSequence buildCountText(UserCardWearInfo item) {
+        // Counts over 99 collapse to a fixed "99+", so 150 shows 99+ and 42 shows 42.
+        String dayText = item.getExpireDays() > 99 ? "99+" : "" + item.getExpireDays();
+        String prefix = mContext.getString(R.string.decoration_remainder);
+        String text = prefix + dayText + mContext.getString(R.string.day);
+        if (expiringSoonDays <= 0 || item.getExpireDays() > expiringSoonDays) {
+            return text;
+        }
+        // The colour is part of the text, so a recycled row drops it with the next setText.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(expiringSoonColor), prefix.length(),
+                prefix.length() + dayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 }
